The project application list only pages when the user drags it up past the bottom. Scrolling to the last row does nothing, so the list looks finished although more pages may exist.

Reaching the last row should fetch the next page by itself. One arrival should never ask twice while rows are still awaited, and nothing should happen or be announced when the last page is already shown.

Dragging up must keep working, with its end-of-list message, but pulls past the end should leave the current page at the last one. Tabs and pull-down should behave as before.

The list already registers an OnLastItemVisibleListener, but its onLastItemVisible body is empty. The widget therefore reports that the user has reached the bottom and the screen ignores it. The only way to a second page is onPullUpToRefresh, a gesture that somebody who simply scrolls has no reason to try, since nothing on the last row says that more applications exist.

The signal I need is thus already wired up, and the work is in responding to it safely. That response has to differ from a pull in two ways. A pull is a deliberate act that happens once, while this callback can arrive each time scrolling settles with the end of the list in view. A pull also deserves an answer when there is nothing left, while merely arriving at the bottom does not.

The present pull-up code can't be reused as it stands. It advances viewModel.page first and compares with viewModel.defaultPage afterwards, and it never takes the step back. With page 3 and defaultPage 3, one pull makes page 4, no request goes out and the toast appears; a second pull makes it 5. For a rare gesture that drift is tolerable, but driven by scrolling it would climb every time the user rests at the bottom.

So I want a single loadNextPage that checks before it moves. If page is at or above defaultPage it returns false and leaves page alone; otherwise it adds one and asks for the rows. For whole page numbers, "page plus one is at most defaultPage" and "page is below defaultPage" are the same condition, so a pull starts a request in the same cases as now. The only difference is that page stays at 3 in the example above instead of running on.

The toast stays with the pull. The pull-up handler shows it when loadNextPage returns false, with the same text and duration. The scroll path ignores the return value, because a message on every arrival at the bottom would be noise. Returning a boolean keeps that decision with the two callers, which is simpler than passing in a flag that says whether to speak.

The second need is to hold back while rows are on their way. Take page 1 of 3: the user scrolls down, page 2 is requested, and before it arrives the user nudges the list and it settles again at the bottom. Without a guard, page 3 would go out at once, and possibly land before page 2. I add awaitingRows, set just before each request and cleared when the rows observer runs, and the scroll path does nothing while it is true.

With that guard the same example goes 1, then 2 on the first arrival, still 2 on the nudge, then 3 on the next arrival after the rows have come in. A further arrival finds page 3 against defaultPage 3 and does nothing. Under the present code every one of those arrivals leaves page at 1 and fetches nothing, until the user thinks of pulling.

Choosing a tab and pulling down also send requests, so both have to set the flag. They already contain the same three statements: defaultOffset to 0, page to 1, then initViewData. I gather these into reloadFirstPage along with the flag. The tab handler still assigns offset first, so the reload sees the newly chosen status. Setting the flag separately in each handler would work too, but forgetting one would let scrolling overtake a first page.

That overtaking matters because of how the observer reads defaultOffset. While it is 0, whatever result comes next replaces the adapter contents. If a tab change has reset it and the old rows are still on screen, a scroll to the bottom could request page 2 of the new tab, and whichever answer came first would be taken as the first page. Holding the scroll path until rows arrive closes that route.

The flag starts as true, because the screen makes its first request while it is being set up, before any scrolling can happen. I also require the adapter to hold at least one row. An empty tab can probably still produce the callback, since the pull header and footer may count as items, and a view built again on the same fragment starts with an empty adapter while the flag may be false. In neither case has the user reached the end of anything.

A failed request is the awkward case. I expect the rows observer not to run then, which still has to be checked in the view model, so awaitingRows would stay true and scrolling would stop asking. I think that is the right way to fail, as it avoids hammering a broken connection each time the list settles. The pull gestures do not consult the flag, so pulling down reloads from page 1 and a successful result clears it. Pulling up moves on to the next page, as it does today after a failure, so a page that failed is not recovered by pulling up.

I considered making a pull-up wait for the flag as well, or repeat the outstanding page. Waiting would leave the user without a working pull-up after a failure, and repeating would append the same rows twice whenever the first answer was merely slow. Keeping the pull as it is means two quick requests can still overlap, but that is already possible with two quick pulls. In the same way, a late page from the previous tab can still be mistaken for the new tab's first result. Curing that means tying each result to its request, which belongs with the view model.

The effect on the rest of the program is small. The fragment is created with its plain constructor as one of a list of fragments, and that stays valid, since I add only a private field and private methods. Scroll-driven paging is simply on, with no switch, because Mode.BOTH and the pull gestures remain for anyone who prefers them. The description at the top of the file says that pull-up advances page, so it has to mention reaching the last row as well.

A test should drive the listeners against a view model whose initViewData only counts calls. With rows present, page 1 and defaultPage 3, two arrivals before any rows should give one call and page 2; after rows are delivered, another arrival should give page 3. At page 3, an arrival should give no call and no toast, and two pull-ups should each show the toast and leave page at 3. With an empty adapter an arrival should do nothing, and after a tab change nothing should be asked by scrolling until rows come in.

@@ -3,8 +3,10 @@
  * supports both refresh and paging. Paging state lives in the view model: offset holds the
  * selected tab's tag, page the current page, defaultOffset whether the next result replaces or
  * appends, and defaultPage the last page allowed. Tab changes and pull-down reset page and
- * defaultOffset before reloading, while pull-up advances page. The rows observer then replaces or
- * appends in the adapter, and tapping an item opens the project detail screen with its id.
+ * defaultOffset before reloading, while pull-up and reaching the last row advance page, never
+ * beyond defaultPage. Reaching the last row only asks for more when no rows are awaited. The rows
+ * observer then replaces or appends in the adapter, and tapping an item opens the project detail
+ * screen with its id.
  */
 package com.soltevik.dztmc.ui.workstudio;
 
@@ -56,6 +58,54 @@
      */
     ProjectAdapter applyProAdapter;
 
+    /**
+     * Whether a request has been sent whose rows have not reached the rows observer yet. Starts
+     * true because initData makes the first request. Only automatic paging consults it: the pull
+     * gestures always go through, so the user can recover when a request never delivers rows.
+     */
+    private boolean awaitingRows = true;
+
+    /**
+     * Goes back to the first page of the selected tab and requests it. The result replaces the
+     * current list because defaultOffset is reset to 0.
+     */
+    private void reloadFirstPage() {
+        viewModel.defaultOffset = 0;
+        viewModel.page = 1;
+        awaitingRows = true;
+        viewModel.initViewData();
+    }
+
+    /**
+     * Requests the page after the current one. On the last page nothing is requested and page is
+     * left as it is. Example: with defaultPage 3, page 2 becomes 3 and is requested, while page 3
+     * stays 3.
+     *
+     * @return true if a page was requested, false if the last page has already been reached
+     */
+    private boolean loadNextPage() {
+        if (viewModel.page >= viewModel.defaultPage) {
+            return false;
+        }
+        viewModel.page = viewModel.page + 1;
+        awaitingRows = true;
+        viewModel.initViewData();
+        return true;
+    }
+
+    /**
+     * Automatic paging, called whenever scrolling settles with the last row in view. That can
+     * happen several times for one page, so nothing is requested while rows are still awaited. An
+     * empty list has no end to reach and is left to the pull gestures.
+     */
+    private void loadNextPageOnScroll() {
+        if (awaitingRows || applyProAdapter.getCount() == 0) {
+            return;
+        }
+        // The result is ignored on purpose: only a pull announces the end of the list.
+        loadNextPage();
+    }
+
     @Override
     public void initData() {
         viewModel.fragmentManager = getFragmentManager();
@@ -83,9 +133,7 @@
                 // Example: selecting the second tab sets offset to 1, page to 1 and defaultOffset
                 // to 0, so its result replaces the current list.
                 viewModel.offset = Integer.parseInt(tab.getTag().toString());
-                viewModel.defaultOffset = 0;
-                viewModel.page = 1;
-                viewModel.initViewData();
+                reloadFirstPage();
             }
 
             @Override
@@ -123,20 +171,14 @@
                         refreshView.onRefreshComplete();
                     }
                 }, 200);
-                viewModel.defaultOffset = 0;
-                viewModel.page = 1;
-                viewModel.initViewData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the bound check and is not rolled back: with defaultPage
-                // 3 and page 3, page becomes 4, no request is made and the end-of-list toast is
-                // shown.
-                viewModel.page = viewModel.page + 1;
-                if (viewModel.page <= viewModel.defaultPage)
-                    viewModel.initViewData();
-                else
+                // With defaultPage 3 and page 3, page stays 3, no request is made and the
+                // end-of-list toast is shown.
+                if (!loadNextPage())
                     Toast.makeText(getContext(), "已经到底了", Toast.LENGTH_SHORT).show();
                 AppRuntime.getMainHandler().postDelayed(new Runnable() {
                     @Override
@@ -151,6 +193,7 @@
         binding.listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                loadNextPageOnScroll();
             }
         });
 
@@ -176,6 +219,9 @@
         viewModel.proState.rows.observe(this, new Observer<List<ProjectDto.RowsDTO>>() {
             @Override
             public void onChanged(List<ProjectDto.RowsDTO> rowsBeans) {
+                // Rows have arrived, so reaching the last row may ask for the next page again.
+                awaitingRows = false;
+
                 // defaultOffset 0 marks the first page after a reset: that result replaces the
                 // adapter contents and sets the flag to 1, so later pages are appended. Example:
                 // pull down loads page 1 and replaces, then pull up loads page 2 and appends.
